Disk tasks share one serial thread that runs at the lowest priority, level with every background worker, so queued disk tasks such as undo/redo rendering can crawl when background work is heavy. Disk tasks should get normal priority; background work should stay lowest.

Both executors get their threads from the same factory, and newThread gives every thread priority 1, which is Thread.MIN_PRIORITY. For the cached pool that is sensible, since it has no fixed thread limit and should stay out of the way. For the disk executor it is a mistake. Its tasks run strictly one after another on a single thread, so any slowness there is passed on to everything queued behind. The undo/redo controller submits its current-state render through executeDisk, and a user is probably waiting for that result.

The cause is that priority is hard-coded in the factory although the two executors have different needs. If ten pool threads are busy, the disk thread is an eleventh contender of equal rank, and its share shrinks as the pool grows. I want the factory to take the priority next to the name, so each executor states its own. Raising the constant for both would keep them level and let an unbounded number of normal-priority threads compete with the main thread. Moving disk tasks to the cached pool would lose their submission order.

I choose Thread.NORM_PRIORITY for disk. Going higher would favour it over ordinary threads for no good reason, and since the executor has only one thread, at most one normal-priority worker runs at a time. The cost is that a heavy disk task now competes more with other normal-priority threads, which I accept for work that blocks a queue. Priority is only a scheduling hint, so this improves the disk thread's standing without promising any particular latency.

Today the first disk thread, AppExecutors-mtkit-disk-io-Thread-1, reports priority 1; with the change it reports 5. The first pool thread, AppExecutors-mtkit-bg-work-Thread-1, reports 1 both before and after. A test should submit a task to each executor, read Thread.currentThread().getPriority() inside it and pin those two values along with the thread names. The comment beside setPriority describes the fixed value 1, so it has to be reworded too.

@@ -37,10 +37,15 @@
 
     private MTExecutors() {
         // A single thread, so disk tasks run one at a time in the order they were submitted.
-        this.mDiskExecutor = Executors.newSingleThreadExecutor(new AppExecutorsThreadFactory("mtkit-disk-io"));
+        // A slow task holds up all those queued behind it, so the thread gets normal priority and
+        // does not have to compete as an equal with every background thread.
+        this.mDiskExecutor = Executors.newSingleThreadExecutor(
+                new AppExecutorsThreadFactory("mtkit-disk-io", Thread.NORM_PRIORITY));
         // The cached pool reuses idle threads and creates a new one when none is free, so
-        // background tasks can run in parallel with no fixed thread limit.
-        this.mWorkExecutor = Executors.newCachedThreadPool(new AppExecutorsThreadFactory("mtkit-bg-work"));
+        // background tasks can run in parallel with no fixed thread limit. Because their number is
+        // open, these threads stay at the lowest priority.
+        this.mWorkExecutor = Executors.newCachedThreadPool(
+                new AppExecutorsThreadFactory("mtkit-bg-work", Thread.MIN_PRIORITY));
         this.mMainExecutor = new MainThreadExecutor();
     }
 
@@ -89,10 +94,12 @@
 
     private static class AppExecutorsThreadFactory implements ThreadFactory {
         private final String name;
+        private final int priority;
         private final AtomicInteger count = new AtomicInteger(1);
 
-        AppExecutorsThreadFactory(String name) {
+        AppExecutorsThreadFactory(String name, int priority) {
             this.name = name;
+            this.priority = priority;
         }
 
         @Override
@@ -100,9 +107,9 @@
             // The counter is per factory and starts at 1; for example, the second disk thread is
             // named AppExecutors-mtkit-disk-io-Thread-2.
             Thread thread = new Thread(r, "AppExecutors-" + this.name + "-Thread-" + this.count.getAndIncrement());
-            // Priority 1 equals Thread.MIN_PRIORITY, so these threads rank below normal-priority
-            // threads.
-            thread.setPriority(1);
+            // Set explicitly, since a new thread otherwise inherits the priority of the thread
+            // that submitted the task.
+            thread.setPriority(this.priority);
             return thread;
         }
     }
